The filter screens open and close their search field by animating its height, but that animation cannot be interrupted cleanly. If the user taps the menu button again while the field is still moving, the field jumps to the new animation's starting height, and both animations run side by side. A screen also has no way to learn that the movement has finished.

A new movement should take over from the one in progress, continuing from the current height without a pause or jump. Screens should optionally be told when the target height is reached. Uninterrupted animations must look as they do today.

`animateView` creates a new `ValueAnimator` on every call, lets it write `view.layoutParams.height` on each update, gives it 300 milliseconds and starts it. It keeps no reference to the animator. A second call for the same view therefore knows nothing of the first one, and the first one keeps running until its own time is up.

The callers make this overlap easy to reach. `CategoryFilterFragment` closes its field with `animateView(searchViewContainer, searchViewHeight, 1)`, and `AllFilterFragment` has the same call, so closing always begins at the full height, whatever height the container has at that moment. The same button that opens the field can be tapped again within the 300 milliseconds, so a half-open field can be told to close from a height it has not reached yet.

Suppose the full height is 201 pixels and the user closes the field when opening has brought it to 101. With the present code, the second animator starts at 201, so the field first jumps up by 100 pixels and then shrinks to 1. The first animator is still heading for 201 and writes the same property in the same frames. The later animator probably writes last in each frame and so decides what is drawn, but that depends on callback order and nothing in this method guarantees it.

The base class is the right place to solve this, because it owns the animator. The screens could pass the current height as `from` themselves, and `AllFilterFragment` already does so when it opens its field. That only removes the jump, though. The old animator would still be running, and every screen would have to remember the rule. I prefer to keep the running animator per view in a map, `heightAnimators`, and let `animateView` replace it. A single field would be enough for one search container, but the method accepts any view, and animating one view should not stop the animation of another.

When a running animator is found, it is cancelled, and the new one starts at `view.layoutParams.height`, which is the last value the old one wrote. When there is none, `from` is used exactly as passed. I do not want to ignore `from` in general, because callers state it deliberately and an uninterrupted animation has to look as it does now.

The duration needs a decision too. If a nearly closed field took the full 300 milliseconds for its last few pixels, it would seem to crawl. So I scale the time by the remaining distance over the distance between `from` and `to`. In the example, 100 of 200 pixels remain, which gives 150 milliseconds, and the field goes from 101 to 1 without a jump. An uninterrupted close from 201 to 1 covers the whole distance and still gets 300. A caller that passes the current height as `from` also gets the full 300, because its own distance is then the whole one; that matches what it gets today.

Two limits belong in that calculation. If `from` equals `to`, the whole distance is zero and the division would fail, so this case keeps the full duration. If the current height lies outside the range between `from` and `to`, the ratio can exceed one, so the result is capped at 300 milliseconds.

For the notification, an optional `onEnd` as the last parameter of `animateView` is enough. Its default is null, so the existing three-argument calls compile unchanged. The subtle point is that cancelling a started `ValueAnimator` also triggers `onAnimationEnd`, so a naive listener would report a replaced animation as finished. I remove the animator from the map before cancelling it, and the listener acts only if the map still holds that same animator. This needs no separate cancelled flag. The listener also removes the entry before it calls `onEnd`, so a callback may safely start another animation of the same view. The entry has to be in the map before `start()`, because with system animations turned off the end can arrive almost at once.

The end of the screen's life needs care as well. `onDestroy` should stop whatever is still running, since the views are of no use by then. It has to iterate over a copy of the keys, because stopping an animation removes its entry from the map. `AllFilterFragment` and `CategoryFilterFragment` also call `closeSearchField()` in connection with their own `onDestroy`, after `super.onDestroy()`, so a closing animation can still start after that cleanup. It runs as it does today, but its callback should not reach a screen that has gone. Checking `isAdded` before calling `onEnd` covers that.

An interrupted animation's `onEnd` is deliberately never called, because its target was not reached. A screen that wants to react to both outcomes passes a callback with each call, and the one belonging to the last movement fires. The KDoc should say this, since it is the part a caller could most easily get wrong.

A test should pin down the handover: start 1 to 201, advance to a height in between, call `animateView` with 201 and 1, and check that the height never rises above the value reached and ends at 1. It should also check that only the second `onEnd` fires, and exactly once. Further cases are an uninterrupted run that starts at `from` and takes 300 milliseconds, a call with equal `from` and `to` during a running animation, and two views animated at once without affecting each other.

@@ -1,5 +1,7 @@
 package com.talrabex.catalog.android.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -13,6 +15,8 @@
 import com.talrabex.catalog.android.activities.MainActivity
 import com.talrabex.catalog.android.fragments.LunaBaseFragment
 
+import kotlin.math.abs
+
 /**
  * Base of the filter screens. It puts a title and one menu button into MainActivity's toolbar:
  * Search opens the screen's search field, Close closes it, and Clear clears the selected filters.
@@ -20,6 +24,9 @@
 open class FilterMenuFragment : LunaBaseFragment() {
     private var menuButton: MenuButton = MenuButton.Search
     private var menuButtonView: AppCompatButton? = null
+
+    // The running height animation of each view; an animation that ends or is stopped leaves the map.
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Replaces the toolbar's content with the title, the Up arrow and the menu button, and hides
@@ -56,10 +63,13 @@
 
     /**
      * Takes the title and the menu button out of the toolbar, which outlives this screen; the
-     * screens' own onDestroy then sets the toolbar of the screen below.
+     * screens' own onDestroy then sets the toolbar of the screen below. Height animations that are
+     * still running are stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Stopping an animation changes the map, so this goes through a copy of the keys.
+        heightAnimators.keys.toList().forEach { stopHeightAnimation(it) }
         (activity as? MainActivity)?.toolbar?.removeAllViews()
     }
 
@@ -86,15 +96,51 @@
     }
 
     /**
-     * Animates the view's height from `from` to `to` pixels.
+     * Animates the view's height from `from` to `to` pixels. If the view's height is still being
+     * animated, the new animation replaces the running one: it starts at the height reached so far
+     * instead of `from`, and its duration is shortened to match the remaining distance.
+     *
+     * `onEnd` is called when the view has reached `to`. It is not called when another animation
+     * replaces this one, or when the screen has gone in the meantime.
      */
-    fun animateView(view: View, from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
+    fun animateView(view: View, from: Int, to: Int, onEnd: (() -> Unit)? = null) {
+        val start = if (stopHeightAnimation(view)) view.layoutParams.height else from
+        val animator = ValueAnimator.ofInt(start, to)
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
-        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends an animation, but a stopped one has already left the map.
+                if (heightAnimators[view] !== animation) return
+                heightAnimators.remove(view)
+                if (isAdded) onEnd?.invoke()
+            }
+        })
+        animator.duration = heightAnimationDuration(start, from, to)
+        heightAnimators[view] = animator
         animator.start()
     }
+
+    /**
+     * Stops the view's running height animation, leaving the height as it is. Returns whether
+     * there was one.
+     */
+    private fun stopHeightAnimation(view: View): Boolean {
+        val running = heightAnimators.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun heightAnimationDuration(start: Int, from: Int, to: Int): Long {
+        val wholeDistance = abs(to - from)
+        if (wholeDistance == 0) return HEIGHT_ANIMATION_DURATION
+        return (HEIGHT_ANIMATION_DURATION * abs(to - start) / wholeDistance)
+            .coerceAtMost(HEIGHT_ANIMATION_DURATION)
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION = 300L
+    }
 }
